The timetable's daily course list shows classes in whatever order the schedule data delivers them, so an afternoon class can appear above a morning one. Students read this list as a plan for the day. The selected day's courses should run from the earliest start time to the latest, and courses that start at the same moment should keep their current relative order.

filterCourses clears this.courses, parses each course's startTime with dateFormat, and keeps the courses whose year, month and day of month equal those of selectedDate. It then copies the matches into this.courses exactly as filter returned them. filter preserves input order, so the list on screen inherits the order of the incoming list, and nothing in this function guarantees that this order is chronological. The server may well send sorted data most of the time, but the screen should not depend on that.

filterCourses is the right place for the ordering. DateSelectListener calls it directly, and the year and month pickers call updateHeader, which probably ends in the same function. Sorting the loaded schedule elsewhere would have to be repeated for every source of the list, and sorting it in place could reorder data that other code holds. Here I only build new lists, so the list passed in by the caller keeps its own order.

The sort key should be the parsed time and not the startTime string. SimpleDateFormat accepts hours without a leading zero, so "2024-05-06 9:00:00" parses correctly, yet as text it sorts after "2024-05-06 14:00:00". The day check already needs the parsed value, so I pair each course with its parsed Calendar once, and then filter and sort on that pair. Moving the parsing and the day comparison into two small private functions, startTimeOf and isSameDay, keeps the chain readable.

Suppose the selected day is 6 May 2024 and the input holds course A at "2024-05-06 14:00:00", course B at "2024-05-07 08:00:00" and course C at "2024-05-06 08:30:00". Today B is dropped and the list shows A, then C. With the sort, B is still dropped and the list shows C, then A. If A and C both started at 08:30:00, sortedBy would leave A first, because it is a stable sort. An input with no match still gives an empty this.courses, so the empty view appears as it does now.

The failure behaviour has to stay the same. At present every course is parsed, even one that belongs to another day, so a single malformed startTime throws ParseException after this.courses has been cleared. Mapping all courses before filtering keeps exactly that, and skipping bad entries would be a separate decision. The comments on the courses property and on filterCourses should state the new order. A test should pin down three things: an out-of-order day comes out ascending, equal start times keep their input order, and the list passed in is not reordered. A case with an unpadded hour would also protect the choice of parsed time over text.

@@ -46,7 +46,7 @@
 
     /**
      * Rebuilt by each filterCourses call, which clears it first and then adds the matching
-     * courses.
+     * courses in order of their start time.
      */
     private val courses = mutableListOf<TeachClazzResponse>()
 
@@ -125,20 +125,32 @@
         viewModel.loadWeekSchedule(currentSelectedCalendar.get(Calendar.YEAR), currentSelectedCalendar.get(Calendar.MONTH) + 1, true)
     }
 
+    private fun startTimeOf(course: TeachClazzResponse): Calendar {
+        val startTime = Calendar.getInstance()
+        startTime.timeInMillis = dateFormat.parse(course.startTime).time
+        return startTime
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
     /**
-     * Matches courses on year, month and day of month. A startTime that does not fit dateFormat
-     * makes parse throw ParseException. When nothing matches, the list is hidden and the adapter
-     * keeps the list it had before.
+     * Matches courses on year, month and day of month and shows them from the earliest start time
+     * to the latest. Courses that start at the same time keep the order they were passed in. A
+     * startTime that does not fit dateFormat makes parse throw ParseException. When nothing
+     * matches, the list is hidden and the adapter keeps the list it had before.
      */
     fun filterCourses(courses: List<TeachClazzResponse>, selectedDate: Calendar) {
         this.courses.clear()
-        // 筛选出与选中日期相同的课程
-        val dayCourses = courses.filter { course ->
-            val startTime = Calendar.getInstance()
-            startTime.timeInMillis = dateFormat.parse(course.startTime).time
-            startTime.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) && startTime.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && startTime.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)
-        }
-        this.courses.addAll(dayCourses.map { it })
+        // 筛选出与选中日期相同的课程，并按开始时间升序排列
+        val dayCourses = courses
+            .map { course -> course to startTimeOf(course) }
+            .filter { (_, startTime) -> isSameDay(startTime, selectedDate) }
+            .sortedBy { (_, startTime) -> startTime.timeInMillis }
+        this.courses.addAll(dayCourses.map { (course, _) -> course })
         if (this.courses.isNotEmpty()) {
             mBinding.rvCourses.visibility = View.VISIBLE
             mBinding.llEmpty.visibility = View.GONE
